The word template list offers pull-to-refresh and load-more, but neither gesture does anything to what is shown. The list is filled once with fifteen fixed entries when the view is built, and the shared refresh and load-more listeners probably have no way to reach this screen's adapter. Loading more never brings more entries, and the list never signals that nothing else is left. Refresh should bring the list back to its first page, and load-more should append the next page until a fixed end is reached. The retry hook should also restore the first page.

Today `initView` does three separate things. It wires the refresh layout to `RefreshListener.INSTANCE` and `LoadMoreListener.INSTANCE`. It builds a local `VoiceSetAdapter`. Then it fills a raw `ArrayList` with the strings "1" to "15" and hands it to `setList`. The adapter and the list are locals, so nothing outside `initView` can add to them later. The two listeners are singletons shared through an `INSTANCE` field, so they probably hold no reference to this fragment or its adapter. Whatever they do, they cannot grow this list. `errorRetry` is empty.

The root cause is that the paging state lives only in a local variable. To make the gestures mean something, the fragment itself has to own the list contents and the adapter. I plan to hold both as fields: a `String` list of the items loaded so far and the adapter instance. I also want two constants, a page size of 15, which matches today's first fill, and an upper bound of 60 so that load-more has a real end.

One loader method does the paging. It takes a flag that says whether to start over. With the flag set, it clears the list first. It then appends the entries from `items.size() + 1` up to the smaller of `items.size() + PAGE_SIZE` and `MAX_ITEMS`. It passes a fresh copy of the list to `setList` and returns whether the bound is still ahead. I pass a copy rather than the field itself. Handing the same collection that the adapter keeps internally back to `setList` risks the adapter clearing its own data while it copies, and a copy avoids that question completely. `setList` is already what this file uses to feed the adapter, so I keep using it and add no new adapter calls.

I considered changing the shared listener objects so they reach the fragment, but they are defined elsewhere and other screens may rely on them. I leave them alone and register anonymous `OnRefreshListener` and `OnLoadMoreListener` instances in this fragment instead. Each one receives the `RefreshLayout` that fired it and has to close the gesture it started. Refresh calls the loader with reset, then `finishRefresh()`, then `setNoMoreData(false)`, so that a list that had reached its end can page again. Load-more calls the loader without reset. If more remains it calls `finishLoadMore()`, and otherwise `finishLoadMoreWithNoMoreData()`, so the footer shows that the end has been reached and stops asking. These are all methods of the `RefreshLayout` interface from the library the file already uses. The change needs only three new imports, for `RefreshLayout` and the two listener interfaces.

The initial fill stays exactly as it is today. `initView` calls the loader with reset, which produces "1" through "15" in the same order, as the only loop did before. That matters because a test attaches a fresh `WordTemplateListFragment` to an activity, and the pager adapter creates one with no arguments. Both must still see the same first screen. The public surface of the class does not change: no constructor, no overridden signature, and `getLayoutId` stays as it is.

Some examples with values. On the first view, the list holds 15 entries, "1" to "15", both before and after the change. After one load-more the old code still shows 15 entries, while the new code shows "1" to "30" and finishes the load normally. With 45 entries shown, load-more gives start 46 and end `min(60, 60)` = 60. The list then holds 60 entries, the loader returns false, and the footer switches to its no-more-data state. A pull-to-refresh at that point clears back to 15 entries and lifts the no-more-data state again.

Edge cases. If load-more somehow fires at the bound, start is 61 and end is 60, so the loop adds nothing and the method still reports no more data. The adapter field is assigned before the first load call. I still guard it against null in the loader because `errorRetry` may in principle be called before the view exists. For the same reason, `errorRetry` checks the cached refresh layout for null before it clears the no-more-data flag. `_$_findCachedViewById` returns null when there is no view.

When the view is destroyed and recreated, `initView` runs again. It builds a new adapter, stores it in the field and resets to the first page. So stale items in the kept list never show up in the new view, and the field always points at the adapter currently attached to the `RecyclerView`. I see no need to touch `onDestroyView` for this.

A test should first pin down the unchanged first page: 15 items, from "1" to "15". It should then trigger load-more and expect 30 items. Repeating until 60 items should leave the layout in its no-more-data state. A refresh should bring the count back to 15, and calling `errorRetry` after some paging should do the same.

@@ -11,6 +11,9 @@
 import app.ui.base.BaseFragment;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.pridenix.convertvoice.R;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +23,10 @@
 
 public final class WordTemplateListFragment extends BaseFragment {
     public HashMap _$_findViewCache;
+    private static final int PAGE_SIZE = 15;
+    private static final int MAX_ITEMS = 60;
+    private final ArrayList<String> items = new ArrayList<>();
+    private VoiceSetAdapter wordTemplateAdapter;
 
     @Override
     public int getLayoutId() {
@@ -28,22 +35,40 @@
 
     @Override
     public void initView(@Nullable FrameLayout frameLayout, @Nullable Bundle bundle) {
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setOnRefreshListener(RefreshListener.INSTANCE);
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setOnLoadMoreListener(LoadMoreListener.INSTANCE);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadPage(true);
+                layout.finishRefresh();
+                layout.setNoMoreData(false);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                if (loadPage(false)) {
+                    layout.finishLoadMore();
+                } else {
+                    layout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        VoiceSetAdapter wordTemplateAdapter = new VoiceSetAdapter();
+        wordTemplateAdapter = new VoiceSetAdapter();
         recyclerView.setAdapter(wordTemplateAdapter);
         wordTemplateAdapter.setOnItemClickListener(ItemClickListener.INSTANCE);
-        ArrayList items = new ArrayList();
-        for (int i = 1; i <= 15; i++) {
-            items.add("" + i);
-        }
-        wordTemplateAdapter.setList(items);
+        loadPage(true);
     }
 
     @Override
     public void errorRetry() {
+        loadPage(true);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -76,4 +101,19 @@
         }
         return view;
     }
+
+    private boolean loadPage(boolean reset) {
+        if (reset) {
+            items.clear();
+        }
+        int start = items.size() + 1;
+        int end = Math.min(items.size() + PAGE_SIZE, MAX_ITEMS);
+        for (int i = start; i <= end; i++) {
+            items.add("" + i);
+        }
+        if (wordTemplateAdapter != null) {
+            wordTemplateAdapter.setList(new ArrayList<>(items));
+        }
+        return items.size() < MAX_ITEMS;
+    }
 }
